The thumbnail grid always shows three columns because that number is fixed in the fragment. Screens that host it, such as a wide tablet layout or a compact preview, cannot ask for more or fewer columns. The grid should accept an optional column count in its arguments and keep today's three columns when none is given or the value makes no sense.

Right now onCreate reads only "galleryCategory" and "galleryLabel" from the arguments. onCreateView then builds the layout manager with new GridLayoutManager(inflater.getContext(), 3). The column count is a literal at the point of use, so the only way to change it is to change the class. The class comment describes the fragment only by its two argument keys. The natural way to make the grid configurable is a third key read alongside them.

I want the count to travel in the arguments bundle, under a key named like the others, "galleryColumns". It should not be a setter or a constructor parameter. Fragments are recreated from their arguments after process death or a configuration change, and a field set through a setter would be lost then. A constructor argument would break the no-argument construction the framework relies on. Reading the key in onCreate next to the others keeps all argument parsing in one place. The value goes into a field that onCreateView uses. I also give the default a name, DEFAULT_COLUMNS, so the fallback and the documentation refer to one value rather than a repeated 3.

The edge case that matters is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 would crash the screen while the view is being created, so a missing, zero or negative count falls back to the default. I read it with getInt(key, DEFAULT_COLUMNS), which already covers the missing case, and then clamp anything not positive. Very large counts are left alone because they are legal, just odd-looking. The field starts at the default as well, so it is never 0 even before onCreate runs. openPhoto does not need to change. The detail screen reads its own keys, and the column count has no meaning there. The detail fragment constructs this grid fragment itself. Its arguments probably do not carry the new key, so that path should keep getting three columns, but it is worth checking.

Some examples. Arguments with a category and label but no "galleryColumns" give three columns today and three afterwards. Arguments with "galleryColumns" set to 4 give three columns today, because the key is ignored, and four afterwards. Arguments with "galleryColumns" set to 0 give three today and still three afterwards, rather than an exception from the layout manager.

A test should build the fragment with each of these bundles and check the span count of the grid's GridLayoutManager after the view is created. That means 3 when the key is absent, the requested number when it is positive, and 3 for 0 and for a negative value. The class comment needs to mention the optional key so callers know it exists. The comment beside the layout manager call should stop saying "three columns" because that is no longer always true.

@@ -25,16 +25,25 @@
 import lu.elletec.newmedia.rtl.ui.main.ActivityMain;
 
 /**
- * Grid of a gallery's thumbnails (arguments "galleryCategory" and "galleryLabel"); a tap opens the
- * detail pager at that photo.
+ * Grid of a gallery's thumbnails (arguments "galleryCategory" and "galleryLabel", and optionally
+ * "galleryColumns" for the number of columns); a tap opens the detail pager at that photo.
  */
 public class GalleryGridFragment extends GalleryFragment {
+    /**
+     * Column count used when "galleryColumns" is missing, zero or negative.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Null when the argument is missing; the adapter then reports zero items, so binding never
      * reaches category.getItem.
      */
     public GalleryCategory category;
     public String label;
+    /**
+     * Number of grid columns, read from "galleryColumns"; always at least 1.
+     */
+    public int columns = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,17 @@
         // requireArguments throws when the fragment was given no arguments at all.
         category = requireArguments().getParcelable("galleryCategory");
         label = requireArguments().getString("galleryLabel");
+        // A missing, zero or negative count falls back to the default, since GridLayoutManager
+        // rejects a span count below 1.
+        int requested = requireArguments().getInt("galleryColumns", DEFAULT_COLUMNS);
+        columns = requested > 0 ? requested : DEFAULT_COLUMNS;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        // Three columns, with each thumbnail taking one span.
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        // The requested number of columns, with each thumbnail taking one span.
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns));
         grid.setAdapter(new ThumbnailAdapter());
         // The grid is made in code with no layout, so it takes the theme's colorBackground here.
         grid.setBackgroundColor(MaterialColors.getColor(grid, android.R.attr.colorBackground));
